The loader tests keep every callback result in hand-sized `Bitmap[]` arrays indexed by number. Each has its own `waitOnMainLooper(() -> loaded[i] != null)` poll, followed by another read of the same slot. With indices shared across several steps of one test, it is easy to poll one slot and assert on another, and the numbers say nothing about which load each slot belongs to. I want each delivery to have a named place to land and a single way to wait for it. Every existing check must stay exactly as strict as it is now.

Both loader tests use the same pattern. A test allocates a `Bitmap[]` sized to the number of callback results it plans to keep in it, `new Bitmap[2]` in the image test and `new Bitmap[3]` in the thumbnail test. It passes a lambda such as `(bitmap, tag) -> loaded[0] = bitmap` to `load` or `loadLocalBitmap`, and then spins `waitOnMainLooper(() -> loaded[0] != null)` before reading `loaded[0]` again. The array exists only because a lambda cannot assign to a local variable. The index is the only thing that ties a callback to the poll and the assertions that follow it. The image test's release step even needs a separate one-element array, `again`, for a single delivery.

The weakness is that the slot number gets written two to five times per load, and nothing keeps those places in step. If a number is off by one, the test might poll the wrong slot or wait on a slot that is already filled. Such a test can still pass while checking the wrong bitmap. The numbers also carry no meaning. `loaded[1]` is the disk read in one test and the memory hit in the other.

I plan a small private static nested class, `Delivery`, with a `bitmap` field and an `await()` method. `await()` calls the existing `waitOnMainLooper(() -> bitmap != null)` and returns the bitmap. Each load then gets a named holder, such as `fromServer`, `fromDisk`, `decoded`, `fromMemory` or `fromCache`. Its callback stays a lambda of the same shape, `(bitmap, tag) -> fromDisk.bitmap = bitmap`. Polling and reading collapse into one call, so `assertEquals(40, fromDisk.await().getWidth())` replaces a poll plus a separate indexed read.

I keep the callbacks as lambdas that assign, rather than passing a method reference to a setter. The listener interfaces belong to `AsyncLoadImage` and `AsyncLoadThumb`, and I have not pinned down their exact parameter and return types. An assignment expression already fits them today, so writing to a field instead of an array element cannot change what compiles. `waitOnMainLooper` stays as it is, since the file-length wait still needs it directly.

Two spots need care so that no check loosens. In the thumbnail test, the second `load` is expected to hand back the in-memory bitmap and fire its callback at once. The current `assertSame(loaded[0], loaded[1])` reads the slot immediately, with no wait. I keep that as `assertSame(thumb, fromMemory.bitmap)` and deliberately do not call `await()`. Calling `await()` would idle the looper for up to 20 s and accept a late delivery, which is weaker than the present check. In the image test, the second `images.load(url, "cover", 0, 0, null)` passes no callback, so it needs no holder at all.

The other spot is the thumbnail test's combined condition, `loaded[0] != null && new File(file).length() > 0`. I split it into `decoded.await()` followed by `waitOnMainLooper(() -> new File(file).length() > 0)`. Once the bitmap is non-null it stays non-null, so waiting for the two conditions one after the other requires exactly what the conjunction required. The only difference is the worst case before a time-out. Each wait now has its own 20 s budget, so a broken cache write could take up to 40 s to report "timed out" instead of 20 s. I accept that for a failing run.

Here is how one case plays out. In the image test's first request, `images.load` still has to return null, so `assertNull` stays around the call. The 40×30 bitmap then lands in `fromServer.bitmap`. `await()` returns it as `served`, and the width 40, height 30 and `assertSame(served, ...)` checks run on it just as they ran on `loaded[0]`. After `release()`, the shared loader's `loadLocalBitmap` fills `again.bitmap`, and `again.await()` blocks until it is non-null, as `waitOnMainLooper(() -> again[0] != null)` did. In the thumbnail test, after `ShadowMediaMetadataRetriever.reset()`, a fresh loader must still produce a 64-wide bitmap in `fromCache`, which `assertEquals(64, fromCache.await().getWidth())` pins down.

The request count assertion, the cache file checks, the DES test and the existing comments keep their meaning. The comments around each load still describe the same steps, because only the storage of the delivered bitmap moves from array slots to named holders. I don't need any new import, because `Bitmap` and `BooleanSupplier` are already imported.

@@ -48,27 +48,27 @@
 		try {
 			String url = server.url("cover.png");
 			AsyncLoadImage images = new AsyncLoadImage(context);
-			Bitmap[] loaded = new Bitmap[2];
+			Delivery fromServer = new Delivery();
 			// The first load finds nothing cached, so it returns null and hands the bitmap to the
 			// callback later.
-			assertNull(images.load(url, "cover", 0, 0, (bitmap, tag) -> loaded[0] = bitmap));
-			waitOnMainLooper(() -> loaded[0] != null);
-			assertEquals(40, loaded[0].getWidth());
-			assertEquals(30, loaded[0].getHeight());
+			assertNull(images.load(url, "cover", 0, 0, (bitmap, tag) -> fromServer.bitmap = bitmap));
+			Bitmap served = fromServer.await();
+			assertEquals(40, served.getWidth());
+			assertEquals(30, served.getHeight());
 			assertTrue(new File(AsyncLoadImage.getURLCacheFullFileName(url)).length() > 0);
 			// The second load must return the very same bitmap object from memory.
-			assertSame(loaded[0], images.load(url, "cover", 0, 0, null));
+			assertSame(served, images.load(url, "cover", 0, 0, null));
 			// another loader finds it on disk
-			new AsyncLoadImage(context).loadLocalBitmap(url, "cover", (bitmap, tag) -> loaded[1] = bitmap);
-			waitOnMainLooper(() -> loaded[1] != null);
-			assertEquals(40, loaded[1].getWidth());
+			Delivery fromDisk = new Delivery();
+			new AsyncLoadImage(context).loadLocalBitmap(url, "cover", (bitmap, tag) -> fromDisk.bitmap = bitmap);
+			assertEquals(40, fromDisk.await().getWidth());
 			// Exactly one request reached the server: the memory hit and the disk read made none.
 			assertEquals(1, server.requests.get());
 			// a screen releases the shared loader; the next one gets a working loader
 			AsyncLoadImage.getAysncLoadImageInstance(context).release();
-			Bitmap[] again = new Bitmap[1];
-			AsyncLoadImage.getAysncLoadImageInstance(context).loadLocalBitmap(url, "cover", (bitmap, tag) -> again[0] = bitmap);
-			waitOnMainLooper(() -> again[0] != null);
+			Delivery again = new Delivery();
+			AsyncLoadImage.getAysncLoadImageInstance(context).loadLocalBitmap(url, "cover", (bitmap, tag) -> again.bitmap = bitmap);
+			again.await();
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			server.stop();
@@ -86,20 +86,22 @@
 		// registered.
 		ShadowMediaMetadataRetriever.addFrame(video, 1000000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		AsyncLoadThumb thumbs = new AsyncLoadThumb(context);
-		Bitmap[] loaded = new Bitmap[3];
-		thumbs.load(video, "works", (bitmap, tag) -> loaded[0] = bitmap);
+		Delivery decoded = new Delivery();
+		thumbs.load(video, "works", (bitmap, tag) -> decoded.bitmap = bitmap);
 		// Thumbnails are cached as the md5 of the video path plus .jpg in the cache directory.
 		String file = HomeConstant.getCacheDir() + "/" + CommonTools.md5(video) + ".jpg";
-		waitOnMainLooper(() -> loaded[0] != null && new File(file).length() > 0);
+		Bitmap thumb = decoded.await();
+		waitOnMainLooper(() -> new File(file).length() > 0);
 		// A thumbnail already in memory is returned at once, and the callback receives the same
 		// object.
-		assertSame(loaded[0], thumbs.load(video, "works", (bitmap, tag) -> loaded[1] = bitmap));
-		assertSame(loaded[0], loaded[1]);
+		Delivery fromMemory = new Delivery();
+		assertSame(thumb, thumbs.load(video, "works", (bitmap, tag) -> fromMemory.bitmap = bitmap));
+		assertSame(thumb, fromMemory.bitmap);
 		// With the metadata cleared, a new loader can only succeed by reading the cached jpg.
 		ShadowMediaMetadataRetriever.reset(); // the video is gone: only the cache file is left
-		new AsyncLoadThumb(context).load(video, "works", (bitmap, tag) -> loaded[2] = bitmap);
-		waitOnMainLooper(() -> loaded[2] != null);
-		assertEquals(64, loaded[2].getWidth());
+		Delivery fromCache = new Delivery();
+		new AsyncLoadThumb(context).load(video, "works", (bitmap, tag) -> fromCache.bitmap = bitmap);
+		assertEquals(64, fromCache.await().getWidth());
 	}
 
 	@Test
@@ -115,6 +117,17 @@
 		assertNull(des.getEncBase64String("seven!!"));
 	}
 
+	// Holds the bitmap one load hands to its callback; await idles the main looper until it
+	// arrives and returns it.
+	private static final class Delivery {
+		Bitmap bitmap;
+
+		Bitmap await() throws InterruptedException {
+			waitOnMainLooper(() -> bitmap != null);
+			return bitmap;
+		}
+	}
+
 	private static void waitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
 		// Fails after 20 s; between checks it idles the main looper so callbacks posted there can
 		// run.
